The calls file can only set the device location once, through -Dlocation, before the first line runs. A scenario that moves the device, for example to check that prayer times or the Hijri date follow the new place, cannot be played. Writing `location -6.9,107.6` as a line today fails as an ordinary call whose arguments are not JSON. A malformed -Dlocation also fails badly. A value without a comma gives a bare index error. A value with extra parts is quietly truncated. A calls-file line that changes the location, with clear errors for bad values, is wanted.

Today `run` reads `-Dlocation` once, before any line of the calls file. It splits the value on commas, parses index 0 and index 1 as latitude and longitude, and stamps the fix with `System.currentTimeMillis()`. It then hands the fix to the shadow `LocationManager` as the GPS provider's last-known location. After that the location never changes for the rest of the run. The calls file can place widgets, fire alarms and make Dart calls, but it cannot move the device. The app's date, prayer-time and agenda logic probably depends on where the device is, so that is a real gap.

Writing such a line by hand does not work either. Take `location -6.9,107.6`. The first space sits after `location`, so the name becomes `location` and `new JSONObject("-6.9,107.6")` is attempted. That throws a `JSONException` and ends the whole run.

The existing handling of the property is also loose. With `-Dlocation=-6.2`, the split yields one part and reading index 1 throws `ArrayIndexOutOfBoundsException`. The comment above it admits as much. That exception says nothing about which setting was wrong or what form was expected. With `-Dlocation=-6.2,106.8,5`, the third part is silently ignored and the run goes on with a location the user may not have meant. `NaN` or `Infinity` also parse and are passed straight through, as is a latitude of 200.

The timestamp needs care once a location can be set more than once. The comment says the fix is stamped with the current time because the fused-location client picks the newest fix by time. Under Robolectric, `System.currentTimeMillis()` probably follows the shadowed clock, which does not move between lines unless something advances it. Two `location` lines in a row would then carry the same time, and a client that picks the newest fix might keep the older one. So each new fix must be stamped strictly later than the previous one.

My plan is one private helper, `locate(value, source)`, used by both the property and the new line. It parses LAT,LON and validates it. It builds the GPS fix and stamps it with `Math.max(System.currentTimeMillis(), fixed + 1)`, keeping that stamp in a new field `fixed`. It sets the fix as the last-known location and returns the fix as `latitude + "," + longitude`. The `-Dlocation` block shrinks to a call with source `-Dlocation`. The calls-file branch passes `line N`, where N is a 1-based count of lines read, blank and comment lines included, so an error points at the right line of the file.

I considered just duplicating the five statements of the property block inside the loop. That would copy the weak parsing and the same-millisecond problem into a second place, so a shared helper is the better choice.

Recognising the line is the delicate part. `widget` and `alarms` already win over any Dart call of the same name, but they take no arguments. A Dart method named `location` with a JSON object is plausible, and `location {"x":1}` must still reach `call`. I match with `location\s+[^{\s].*`: the word, at least one whitespace character, then a first character that is neither `{` nor whitespace. `location {"x":1}` does not match. Backtracking cannot help either, because shortening `\s+` only leaves a space where the class forbids one. So that line falls through to the JSON branch exactly as before. A bare `location` also does not match and is still a call with no arguments. The value passed to `locate` is everything after the word, trimmed.

Validation splits with limit -1 so trailing empty parts count. Exactly two parts are required. Otherwise the helper throws `IllegalArgumentException` with `source + ": location must be LAT,LON, got " + value`. A `NumberFormatException` from either parse is wrapped in the same message, with the cause attached. The range check is written as negations, `!(latitude >= -90 && latitude <= 90)` and likewise with 180 for longitude, so `NaN` fails it as well as 200 does. It throws `source + ": location out of range: " + value`. `Double.parseDouble` already tolerates surrounding whitespace, so `-6.9, 107.6` keeps working as it does today.

For output, a `location` line prints `location -> -6.9,107.6` before the usual report, in the same shape as `widget ->` and `NAME -> result`. Whoever reads the transcript then sees when the device moved. The property stays silent, as today, so transcripts of existing runs do not change.

Two examples. With `-Dlocation=-6.2,106.8` the result is the same as before: latitude -6.2, longitude 106.8, GPS provider, current time. The only change is that the stamp cannot be at or before an earlier stamp, and on the first call `fixed` is 0. With a calls file whose third line is `location -6.9,107.6`, the present code dies with a `JSONException`. The new code sets a fix at -6.9, 107.6, stamped later than the first, prints `location -> -6.9,107.6`, and then reports as usual. A third line of `location -6.9` instead throws `line 3: location must be LAT,LON, got -6.9`.

Behaviour that changes for existing users: a three-part `-Dlocation` now fails instead of being truncated. An out-of-range or non-finite one also fails. A one-part value gives a descriptive `IllegalArgumentException` instead of an index error. The task states all of these except the out-of-range and non-finite case. Everything else in `run` keeps its order: the location is still set before the pin-widget support flag, and blank and `#` lines still only report.

Comments have to follow. The file header describes what each line does and the class Javadoc lists the special lines, so both gain the `location LAT,LON` line. The comment about a comma-less value throwing on index 1 is replaced by the helper's own explanation. The comment about the fused client picking the newest fix by time moves to the new field, where the strictly-increasing stamp is now explained.

A test of the harness should pin down several things. A `location` line followed by a call that depends on location gives the new place. Two consecutive `location` lines leave the second fix in effect. `location {"a":1}` still reaches `call` with arguments `["a", 1]`. Malformed values such as `1`, `1,2,3`, `x,2` and `91,0` each fail with the line number in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads the calls file line by line and turns each JSON object into alternating key and value
- * arguments for call(). After every line it prints what the app newly showed: the latest toast if
+ * arguments for call(). A line "location LAT,LON" instead moves the device to that place, so later
+ * lines see the new last-known location. After every line it prints what the app newly showed: the latest toast if
  * the toast count rose, each started activity and each notification not printed before. The shown
  * set and the toast counter carry over from line to line, so each item is printed once.
  */
@@ -33,7 +34,9 @@
  * The start: does the host's part under Robolectric, launches MainActivity, then plays the Dart
  * side from the calls file (-Dcalls=FILE), one line a call: NAME {json arguments}. The line
  * "widget" places a SimpleAppWidget and prints its texts; "alarms" fires each alarm set at that
- * moment once, in time order. -Dlocation=LAT,LON gives the device's last-known location.
+ * moment once, in time order. -Dlocation=LAT,LON gives the device's last-known location at the
+ * start, and the line "location LAT,LON" changes it from that point on. A location line whose rest
+ * starts with { stays an ordinary call named location.
  */
 public class Start extends AppHost {
     /**
@@ -45,23 +48,25 @@
      * toasts within one line print just the second.
      */
     private int toasts;
+    /**
+     * The time stamped on the last fix given. Each new fix is stamped later than this, because the
+     * fused-location client picks the newest fix by time and the clock may not move between two
+     * lines.
+     */
+    private long fixed;
 
     @Test
     public void run() throws Exception {
         String location = System.getProperty("location");
         if (location != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // LAT,LON is split on the comma. A value without a comma throws when index 1 is read.
-            fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-            fix.setLongitude(Double.parseDouble(location.split(",")[1]));
-            // The fix is stamped with the current time, because the fused-location client picks
-            // the newest fix by time.
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            locate(location, "-Dlocation");
         }
         // Makes isRequestPinAppWidgetSupported answer true under the shadow manager.
         shadowOf(app.getSystemService(AppWidgetManager.class)).setRequestPinAppWidgetSupported(true);
+        // Counts every line read, blank and comment lines too, so errors name the file's own line.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             line = line.trim();
             // Lines are matched after trimming. Blank lines and lines starting with # run no call
             // but are still followed by a report.
@@ -69,6 +74,11 @@
                 widget();
             } else if (line.equals("alarms")) {
                 fire(null);
+            } else if (line.matches("location\\s+[^{\\s].*")) {
+                // location LAT,LON moves the device. A location line whose rest starts with { is
+                // still an ordinary call named location and is handled below.
+                String value = line.substring("location".length()).trim();
+                System.out.println("location -> " + locate(value, "line " + number));
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // The name runs up to the first space, and the rest must be one JSON object. For
                 // example, tambahevent {"kalid":1} gives the name tambahevent and the arguments
@@ -87,6 +97,37 @@
             }
             report();
         }
+    }
+
+    /**
+     * Sets the device's last-known GPS location from value, written LAT,LON, and returns the fix as
+     * LAT,LON. Source names where the value came from, for the error message. A value that is not
+     * exactly two numbers, or lies outside the latitude and longitude ranges, throws.
+     */
+    private String locate(String value, String source) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(source + ": location must be LAT,LON, got " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + ": location must be LAT,LON, got " + value, e);
+        }
+        // Written as negations so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(source + ": location out of range: " + value);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fixed = Math.max(System.currentTimeMillis(), fixed + 1);
+        fix.setTime(fixed);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return latitude + "," + longitude;
     }
 
     private void widget() {
